The observer view can keep showing out-of-date content. It only redraws when the source reports an add or remove while the view is attached. Anything added or removed while the view is off-window is never reflected, even after it is attached again. Switching the view to another instrument while it is on screen does not redraw it either, and neither does clearing the instrument; it keeps the old drawing until some later event. The view should redraw once whenever it starts observing and whenever its source changes while observing. Same-instrument calls and detaching should stay quiet.

Today the view has exactly one way to redraw: a listener callback, onAdd or onRemove, calls scheduleUpdate. That bumps refreshCount and posts a RenderState with the new id to the main looper. Registration is managed by two private helpers. setEventsObserverEnabled attaches or detaches the listener when the window attachment changes. setEventsObserverSource moves the registration between sources while observing, or just stores the source when not observing.

The weakness is that both of these transitions change what the view ought to display, but neither asks for a redraw. While detached, the view is not a listener, so any add or remove on its source goes unheard. When it is attached again, setEventsObserverEnabled(true) merely re-registers, and the view keeps whatever it last drew.

The same holds for the source itself. If setInstrument swaps A for B while attached, the listener moves from A to B, but the drawing still reflects A. It stays that way until B happens to report a change. Swapping to null while attached is worse: no listener remains, so nothing will ever trigger a redraw, and the old instrument's events stay on screen indefinitely.

There is also a combined case. The source is cleared or swapped while the view is detached, and then the view is attached. Only the new source is stored, and nothing tells the view its picture is stale.

I want the fix inside the two private helpers, not in setInstrument. setInstrument is public and not final, so subclasses may override it. More importantly, it is called while detached too, for example right after construction through the helper that creates model handlers, or from the click listener path. A post there would fire refreshes for views that are not even on screen. The helpers already know whether the view is observing, and that is exactly the condition under which a redraw is meaningful.

Calling onRefresh or invalidate directly is not the right route either. It would bypass the RenderState path and its refresh numbering, which RenderState probably relies on to drop superseded requests. It would also run on whatever thread triggered the change instead of going through the main looper. Reusing scheduleUpdate keeps every redraw on one path.

So, in the enable branch of setEventsObserverEnabled, after the listener is attached to a non-null source, the view schedules one update. I put the call outside the null check on purpose. If the source was cleared while detached, the view still needs one redraw to drop the old content. The early return on an unchanged flag already guarantees this fires once per real attach and never on a repeated call. The disable branch stays silent, because a detached view has nothing to draw.

In setEventsObserverSource, the same-source early return stays, so setInstrument with the instrument already shown posts nothing. When observing, the old source is detached and the new one attached only when non-null, exactly as now. Then one update is scheduled whether the new source is null or not. When not observing, the source is just stored, and the redraw will come from the attach path later.

As examples, take a fresh view given instrument A and then attached. Under the present lines refreshCount stays 0 and nothing is posted. Under the new lines, attaching posts RenderState(1, this, 7) and refreshCount becomes 1. Now setInstrument(B) is called while attached. Today refreshCount stays 1 and nothing is posted. With the change, A loses the listener, B gains it, and RenderState(2, this, 7) is posted. If setInstrument(null) follows, a third post with id 3 goes out, where today there would be none at all.

This changes observable numbering. The scheduleUpdate comment claims that two quick adds on a fresh view post ids 1 and 2. Once the view is attached, the attach has already used id 1, so those adds post 2 and 3, and the comment has to say so. The class header and both helper comments also describe when posts happen, so they need to mention the new triggers.

Subclasses that override onAttachedToWindow and call super, like the monitor view, get the refresh automatically, because it lives in the base helper. Subclasses that extend the view from other languages see the same behaviour.

Tests should pin down these cases. Attaching with a source set bumps refreshCount by one. Attaching with no source also bumps it by one. Detaching never bumps it. setInstrument with the current instrument is a no-op. setInstrument while detached bumps nothing until the next attach. Switching to another instrument or to null while attached bumps exactly once and moves the listener correctly. A double attach call must not double the refresh.

@@ -2,7 +2,10 @@
  * Base view that redraws when events are added to or removed from the instrument it shows.
  * setInstrument also makes that instrument the events source. The view registers itself as a
  * listener on the source, cast to EventModel, only while it is attached to a window. Every add or
- * remove posts a RenderState with a new refresh number to the main looper.
+ * remove posts a RenderState with a new refresh number to the main looper. Because nothing is
+ * heard while detached, attaching to a window also posts one, and so does switching to a
+ * different source (or to none) while attached, so the view never keeps drawing a state it could
+ * not have observed.
  */
 package app.ui.panel;
 
@@ -42,7 +45,8 @@
 
     /**
      * Returning early on an unchanged flag keeps attach and detach paired, so a source never gets
-     * this listener twice.
+     * this listener twice. Turning observation on also schedules exactly one update, since changes
+     * made while detached were missed; turning it off schedules nothing.
      */
     private void setEventsObserverEnabled(boolean enabled) {
         if (enabled == observing) {
@@ -59,6 +63,10 @@
             if (s != null) {
                 ((EventModel) s).attachListener(this);
             }
+
+            // Nothing was heard while detached, and the source may have been swapped or cleared
+            // meanwhile, so redraw once from whatever the view shows now.
+            scheduleUpdate();
         } else {
             Instance s;
 
@@ -71,9 +79,10 @@
     }
 
     /**
-     * Moves the registration from the old source to the new one only while observing; when the
-     * view is detached, the new source is only stored, and setEventsObserverEnabled attaches it
-     * later.
+     * Moves the registration from the old source to the new one only while observing, and then
+     * schedules one update, even when the new source is null, because the current drawing shows
+     * the old source; when the view is detached, the new source is only stored, and
+     * setEventsObserverEnabled attaches it and refreshes later. An unchanged source does nothing.
      */
     private void setEventsObserverSource(Instance source) {
         Instance old;
@@ -90,8 +99,14 @@
 
         eventsSource = source;
 
-        if (observing && source != null) {
-            ((EventModel) source).attachListener(this);
+        if (observing) {
+            if (source != null) {
+                ((EventModel) source).attachListener(this);
+            }
+
+            // The events drawn so far belong to the old source (or to none), so redraw now
+            // rather than waiting for the next add or remove on the new one.
+            scheduleUpdate();
         }
     }
 
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Each call bumps refreshCount before posting, so two quick adds on a fresh view post ids 1
-     * and 2.
+     * Each call bumps refreshCount before posting. Attaching a fresh view to a window already uses
+     * id 1, so two quick adds right after that attach post ids 2 and 3.
      */
     public final void scheduleUpdate() {
         int id;
